Rows of popular motorcycle models in search results give no sign of why a model matched. The name and the year-and-brand line look the same whatever the user searched for, so the eye has to hunt for the term in every row. Let whoever builds this list optionally supply the search text, and have each of its words stand out in bold in both lines, ignoring case. Styling that already arrives inside the names must survive. A list built without search text must look exactly as it does today, and existing callers must keep compiling.

The adapter takes only a list of HotMotoItem, so at binding time it knows nothing about what the user typed. The name goes through Html.fromHtml and straight into the text view, and the year and brand are joined with a space and treated the same way. Any emphasis in a row can therefore come only from tags already in the data. Nothing here can relate a row to the search, and that is the gap.

The search text belongs to the whole list and not to one item, so the constructor is the natural place for it. I add a second constructor taking the list and the keyword, and let the existing one delegate to it with null. The current caller, which builds the adapter from data.getMotoList() alone, keeps compiling and gets plain rows as before. It also means nobody sees bold text until a caller passes the keyword, which is a separate step.

I split the keyword on whitespace, because one query can cover both lines. Someone typing "honda cb500" probably means a brand and a model, and these sit in different text views. Looking for the whole phrase would often find nothing in either. Splitting can yield an empty string, for instance from an empty keyword or one with leading blanks. An empty word would match everywhere with length zero and the scan would never advance, so I drop empty pieces in the constructor. A null or blank keyword then simply leaves no words.

Matching has to happen after the HTML is parsed. The tempting shortcut is to wrap matches in bold tags before calling Html.fromHtml, since the binding already goes through it. But a search for "b" would then also hit the letter inside a tag and break the markup, and entities would be split in the same way. Working on the parsed result means only characters the user can actually see are compared. Copying that result into a SpannableString carries its existing spans along, so styling from the data stays and the new bold is laid over it.

For ignoring case I use regionMatches with its ignore-case flag on the displayed string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A single regular expression of alternatives is another option, yet with the words "cb" and "cb500" it could settle for the shorter one at the same position. Scanning once per word avoids that. Overlapping bold spans are harmless, because bold on bold is still bold.

Take an item named "Honda CB500X" with year "2021" and brand "Honda". Today the rows show "Honda CB500X" and "2021 Honda" with no emphasis, whatever was searched. With the keyword "honda cb500", the name gets bold over offsets 0 to 5 and 6 to 11, leaving the final X plain. The second line gets bold over 5 to 10, and the year stays plain.

A second example shows why the order matters. If the name arrives as "<b>CB</b>500X" and the keyword is "b", the parsed text is "CB500X" with its first two letters bold. The scan finds one match at offset 1, already bold, so the row looks the same as now, with no stray tag characters. With no keyword at all, the helper returns the parsed text untouched, so that path hands the views exactly what they receive today.

I choose bold over a colour because the price in the same row already uses colour to carry sale status, and a second coloured element could be read as part of that. Bold also needs no new resource. One thing still to check is the row layout: if the name view is already styled bold, the emphasis would not show there. Very short words such as a single letter will mark many places, which is literal but acceptable. A missing year still reads as "null", and that wording is not something I want to alter here.

Tests should pin down the spans rather than the look. A keyword in a different case should mark the right offsets, and two words should mark both lines independently. A word that occurs twice in one line should be marked twice. Null, empty and blank keywords should add no spans and should finish. A name with its own tags should keep its original spans next to the new ones, and the list-only constructor should give the same text as before.

@@ -7,7 +7,11 @@
 package com.dorrorel.activity.ui.pub.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,34 @@
 import com.dorrorel.core.utils.SaleTypeUtil;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMotoAdapter extends SmartRecyclerAdapter<Object, HotMotoAdapter.Holder> {
 
     private List<HotMotoItem> mData;
 
+    // Words of the search text to show in bold; empty when nothing is to be marked.
+    private final List<String> mWords = new ArrayList<>();
+
     public HotMotoAdapter(List<HotMotoItem> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param keyword the search text, whose words are shown in bold in the name and the
+     *                year-and-brand line; null or blank marks nothing
+     */
+    public HotMotoAdapter(List<HotMotoItem> data, String keyword) {
         this.mData = data;
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Splitting can leave an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
     }
 
     @Override
@@ -46,10 +70,10 @@
     protected void onBindViewHolder(Context context, Holder holder, int position) {
         holder.image.setImageURI(getItem(position).getCarIcon());
         // The model name is parsed as HTML, so tags in it show as styling.
-        holder.name.setText(Html.fromHtml(getItem(position).getCarName()));
+        holder.name.setText(highlight(Html.fromHtml(getItem(position).getCarName())));
         // Year and brand name are joined with one space before HTML parsing, and string
         // concatenation turns a null year or brand into the text "null".
-        holder.brand.setText(Html.fromHtml(getItem(position).getCarYear() + " " + getItem(position).getBrandName()));
+        holder.brand.setText(highlight(Html.fromHtml(getItem(position).getCarYear() + " " + getItem(position).getBrandName())));
         // SaleTypeUtil.getColor maps the sale status to a colour using the context, so the same
         // price view can take different colours on different rows.
         holder.price.setTextColor(SaleTypeUtil.getColor(context, getItem(position).getSaleStatus()));
@@ -65,6 +89,30 @@
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    // Works on the parsed text, so a search word never matches inside an HTML tag, and the
+    // styling that came from the tags is kept.
+    private CharSequence highlight(Spanned text) {
+        if (mWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
